When a search is run as a replace, the results panel shows the replacement text and the buttons, but nothing about how much each button will touch. A user has to count tree entries by hand before pressing Replace All, and gets no hint that some matches sit in files that cannot be written.

In replace mode the panel should state, for Replace All and for Replace Selected, how many occurrences in how many files are covered and how many of those are not writable. The figures should follow the selection and any new result set. Plain searches and the replacing itself stay as they are.

In replace mode the constructor builds a control panel with two parts: a label in the north that reads Replace with, followed by the replacement text in quotes, and the button panel in the center. That tells the user what the new text is, but not how far it reaches. Replace All acts on a whole group of results, and nothing near the button says whether that means two occurrences or two hundred.

The second gap is writability. The selection listener and the replace task both set the state of the Replace Selected button from hasWritableSelection, so a user can meet a greyed-out button without any explanation beside it. For Replace All there is probably not even that hint. A count of the occurrences whose file cannot be written answers both questions at the point where the decision is made.

I want two lines of text under the buttons, one per button, each starting with that button's title. The south slot of the control panel is free, so a small panel with two labels fits there and the existing label and buttons keep their slots. A single combined label would be shorter to build, but the two figures change at different moments: the Replace All figure changes with the result set, the Replace Selected figure with every click in the tree. With separate labels a selection change does not recount everything that Replace All covers.

The figures must describe what the buttons really do, otherwise they are worse than nothing. Replace All takes the first child of the tree's root, reads its FindResults and collects from that. If I counted tree nodes instead, the number could drift from what is replaced, for instance when the tree is filtered. So I move that lookup into getFirstGroup and let both replaceAll and the label use it. A root with no children gives null there, and replaceAll then does nothing, which is the same outcome as its present early return.

That lookup carries a cast to FindResults. Today it is only reached when somebody presses the button; now it also runs while the panel is being built and whenever results are set. The tree is probably always filled with FindResults at the top level, since Replace All could not work otherwise. I keep the cast as it stands, so that replaceAll has exactly the assumptions it has now, but it is worth checking once against the code that fills the tree.

For the selected figure I use getSelectedResults, which is also what the Replace Selected action passes on to startReplace. Two details matter. A selection model may hand back null instead of an empty array when nothing is selected, so I ask for the selection count first and pass an empty list in that case. And the returned list can probably hold the same occurrence twice, when a group and something inside it are both selected, so describeScope counts over a HashSet of the results and not over the list size.

The file behind an occurrence comes from fileOf, which this class already has for matching a result to the project. An occurrence for which it returns null still counts as an occurrence but adds no file, and the part about files is left out when no file is known at all, so the label never claims zero files. Writability is asked through HFileUtils.isWritable once per distinct file, because files.add returns true only the first time. A file with hundreds of matches therefore costs one check per count, not hundreds.

Take a replace with 14 occurrences in 3 files, where one file holds 4 of them and is not writable, and with bar as the replacement. Under the present lines the panel says only Replace with: "bar". Under the new ones it also says Replace All: 14 occurrences in 3 files (4 occurrences not writable). If the user then selects a single occurrence in a writable file, the second label reads Replace Selected: 1 occurrence in 1 file. With nothing selected it reads Replace Selected: no occurrences. The singular and plural forms come from one tiny helper, so the text reads properly at one.

The listener needs some care. setResults calls registerListeners every time, and the comment there says that each call adds another set to the same tree. If I put the new selection listener in that method, every replace round would add one more recount per click. I register it in createScopePanel instead, which runs once while the control panel is built. It is a small anonymous TreeSelectionListener that calls updateSelectedScope and nothing else.

A selection event alone is not enough after new results arrive. The row restored by setSelectionRow may produce an event before everything is in its final state, or none at all, and the Replace All figure does not hang on selection anyway. So setResults refreshes both labels explicitly once the selection is restored. On the very first call, made from the constructor, the labels do not exist yet; the update methods then return quietly, and createScopePanel fills both labels as soon as it has made them. In a plain search the labels are never created, so those tabs get no extra text and no extra counting.

Cleanup has an ordering trap. The root's children are removed, then the tree is cleaned up, and only then is m_tree set to null. Tearing the tree down may well change the selection, and my listener would then start counting on a half-dismantled tree, or later meet a null one. Setting both labels to null before m_tree.cleanup() turns every late event into a no-op, and it spares me a separate check on m_tree in the update methods.

I considered going further and making Replace All skip files that are not writable, or asking for confirmation first. Both change what a replace does, and how such files are treated today is decided outside these lines. The label only reports. For the same reason its wording is not writable and does not promise that those occurrences will be skipped.

For callers nothing changes in signature or result. The replace task still calls setResults with its list and simply finds the figures refreshed afterwards, and the Replace All action still calls replaceAll. The new methods and both label fields are private. The one thing a user notices is that the control panel grows by two lines of text in replace mode.

A test should build the panel in replace mode with a known result set and pin the Replace All text, including a case with a file that is not writable and one with exactly one occurrence. It should select a group together with one of its own children and expect each occurrence to be counted once, clear the selection and expect the no occurrences wording, then call setResults with a smaller list and expect both labels to follow. Finally, an empty result set should give no occurrences for both labels, and replaceAll on it should still open no dialog.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -63,6 +65,12 @@
 
     /** The "Cancel" button. */
     private ResourceButton2 m_cancelButton;
+
+    /** Tells how much "Replace All" covers, null unless in replace mode. */
+    private JLabel m_allScopeLabel;
+
+    /** Tells how much "Replace Selected" covers, null unless in replace mode. */
+    private JLabel m_selectedScopeLabel;
 
     /** Task dialog, shows the progress when replacing. */
     TaskDialog m_taskDialog;
@@ -101,6 +109,7 @@
             replaceWithLabel.setText("Replace with: \"" + m_findAndReplace.getReplaceText() + "\"");
             controlPanel.add(replaceWithLabel, "North");
             controlPanel.add(createButtonPanel(), "Center");
+            controlPanel.add(createScopePanel(), "South");
             add(controlPanel, "South");
         }
         // Runs after setResults so the search target sees the interpreters of exactly the results
@@ -142,6 +151,10 @@
         m_tree.restoreExpandedState();
         m_tree.setSelectionRow(pos < m_tree.getRowCount() ? pos : pos - 1);
         m_scrollPane.setViewportView(m_tree);
+        // Restoring the selection does not always fire an event, so both scopes are refreshed
+        // here. On the first call the labels do not exist yet and nothing happens.
+        updateAllScope();
+        updateSelectedScope();
         // Each call adds another set of selection, key and mouse listeners to the same tree.
         registerListeners();
         if (m_replaceSelectedButton != null) {
@@ -180,6 +193,112 @@
     }
 
     /**
+     * Creates the panel telling how many occurrences "Replace All" and
+     * "Replace Selected" cover.
+     * 
+     * @return the scope panel
+     */
+    private JPanel createScopePanel() {
+        m_allScopeLabel = new JLabel();
+        m_allScopeLabel.setBorder(SwingUtils.createEmptyBorder(2, 11, 0, 2));
+        m_selectedScopeLabel = new JLabel();
+        m_selectedScopeLabel.setBorder(SwingUtils.createEmptyBorder(2, 11, 2, 2));
+        JPanel scopePanel = new JPanel(new BorderLayout());
+        scopePanel.add(m_allScopeLabel, "North");
+        scopePanel.add(m_selectedScopeLabel, "South");
+        updateAllScope();
+        updateSelectedScope();
+        // Added here and not in registerListeners, which runs again for every result set.
+        m_tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateSelectedScope();
+            }
+        });
+        return scopePanel;
+    }
+
+    /**
+     * Shows what "Replace All" covers. Does nothing outside replace mode.
+     */
+    private void updateAllScope() {
+        if (m_allScopeLabel == null) {
+            return;
+        }
+        FindResults group = getFirstGroup();
+        List results = group == null ? new ArrayList() : collectResults(group);
+        m_allScopeLabel.setText("Replace All: " + describeScope(results));
+    }
+
+    /**
+     * Shows what "Replace Selected" covers. Does nothing outside replace mode.
+     */
+    private void updateSelectedScope() {
+        if (m_selectedScopeLabel == null) {
+            return;
+        }
+        // The selection paths may be null when nothing is selected.
+        boolean noSelection = m_tree.getSelectionModel().getSelectionCount() == 0;
+        List results = noSelection ? new ArrayList() : getSelectedResults();
+        m_selectedScopeLabel.setText("Replace Selected: " + describeScope(results));
+    }
+
+    /**
+     * Describes the number of occurrences, the number of files containing them
+     * and how many of the occurrences are in files that cannot be written.
+     * 
+     * @param results
+     *            the FindResult objects, duplicates are counted once
+     * @return the description
+     */
+    private String describeScope(List results) {
+        HashSet occurrences = new HashSet(results);
+        if (occurrences.isEmpty()) {
+            return "no occurrences";
+        }
+        HashSet files = new HashSet();
+        HashSet readOnlyFiles = new HashSet();
+        int readOnlyCount = 0;
+        for (final Object occurrence : occurrences) {
+            File f = fileOf(occurrence);
+            if (f != null) {
+                // Each file is checked only once, however many occurrences it has.
+                if (files.add(f) && !HFileUtils.isWritable(f)) {
+                    readOnlyFiles.add(f);
+                }
+                if (readOnlyFiles.contains(f)) {
+                    readOnlyCount++;
+                }
+            }
+        }
+        String text = countOf(occurrences.size(), "occurrence");
+        if (!files.isEmpty()) {
+            text += " in " + countOf(files.size(), "file");
+        }
+        if (readOnlyCount > 0) {
+            text += " (" + countOf(readOnlyCount, "occurrence") + " not writable)";
+        }
+        return text;
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns the first top-level group, which is the one "Replace All" works on.
+     * 
+     * @return the group, or null if the tree has no results
+     */
+    private FindResults getFirstGroup() {
+        TreeNode node = (TreeNode) m_tree.getModel().getRoot();
+        if (node.getChildCount() == 0) {
+            return null;
+        }
+        return (FindResults) ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+    }
+
+    /**
      * Enables or disables the buttons in the replace control panel.
      * 
      * @param enabled
@@ -245,11 +364,7 @@
      * and the call returns before a dialog opens.
      */
     protected void replaceAll() {
-        TreeNode node = (TreeNode) m_tree.getModel().getRoot();
-        if (node.getChildCount() == 0) {
-            return;
-        }
-        FindResults firstResults = (FindResults) ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+        FindResults firstResults = getFirstGroup();
         if (firstResults != null) {
             List results = collectResults(firstResults);
             startReplace(results);
@@ -319,6 +434,9 @@
     @Override
     public void cleanup() {
         ((DefaultMutableTreeNode) m_tree.getModel().getRoot()).removeAllChildren();
+        // Without the labels a selection change fired during the teardown is ignored.
+        m_allScopeLabel = null;
+        m_selectedScopeLabel = null;
         m_tree.cleanup();
         m_tree = null;
         m_taskDialog = null;
